The exam report lists one row per question type and never an overall line, so a user whose exam covers several types has to add up the counts by hand. When the report covers more than one type, end the table with a row labelled 合计 that gives the total of each count column. If a column cannot be totalled reliably, show "-" there. Single-type reports should stay as they are.

On a successful answer paramBean walks the resultlist entries and builds one report bean per type. Every bean gets the same mReportList through setResultList, and the bean list goes to the view by refreshExamReport. As the comment above the loop says, three types give three beans that share a three-row list. Nothing is added once the loop ends, so the rows stop at the last type and no line covers the whole exam.

The shared list makes the addition cheap: a row appended to mReportList after the loop is seen through every bean already built. I also want to keep the present match of one bean per row. ExamineReportActivity is the view that receives the list, and it may well take its row count from the beans rather than from the shared list. So I add one more entry to mExamResultList by repeating its first element. That is sound because the beans all hold the same top-level values and the same list, so a newly filled bean would differ in nothing. Filling the total from the top-level qcount and wrongcount is tempting, but it would cover only two of the columns and could disagree with the rows above it. Summing the entries themselves keeps the line consistent with what the user sees.

The counts in the entries are read as strings, so each has to be parsed. I don't want a bad value to throw out of paramBean and cost the user the whole report, nor to count as zero and produce a total that looks right but isn't. Integer.parseInt raises NumberFormatException for null, for blank text and for non-numeric text alike, so one catch per column covers all three, and that column shows "-" while the others still get their sums. With a single type the total would only repeat the row above it, and with no types there is nothing to sum and no first bean to repeat, so the condition is more than one entry.

Take three types with wrongnum "2", "0" and "3". Today the view gets three beans over three rows. Afterwards it gets four beans over four rows, the last row being 合计 with wrongnum "5". If one of those entries has a blank isnullnum, the total row shows "-" for isnullnum and still "5" for wrongnum. A report with one type gives one bean and one row both before and after.

A test should pin down the three-type sums, the position of 合计 as the last row, the equal number of beans and rows, the "-" for a single unusable column, and the untouched single-type and empty reports. It still has to be checked that the activity treats the rows as plain text and does not look up something by type name, since 合计 is not a question type. The comment above the loop gives bean and row counts that no longer hold for several types, so it needs rewording too.

@@ -84,9 +84,9 @@
             int wrongcount = entityBean.getInt("wrongcount");
             int index = entityBean.getInt("index");
             EntityBean[] results = entityBean.getBeans("resultlist");
-            // One report bean is built per type entry, each with the same top-level values; with
-            // entries for three types, the list holds three beans that all point to the one
-            // three-row list.
+            // One report bean is built per type entry, each with the same top-level values, and one
+            // more for the total row when there are several types; with entries for three types, the
+            // list ends up with four beans that all point to the one four-row list.
             for (EntityBean resultBean : results) {
                 ExamineReportBean AllReportBean = new ExamineReportBean();
                 ExamineReportBean.ResultList exanInfoBean = new ExamineReportBean.ResultList();
@@ -105,10 +105,42 @@
                 AllReportBean.setResultList(mReportList);
                 mExamResultList.add(AllReportBean);
             }
+            if (results.length > 1) {
+                mReportList.add(buildTotalRow(results));
+                // Keeps one bean per row; all beans carry the same values, so the first is reused.
+                mExamResultList.add(mExamResultList.get(0));
+            }
             mView.refreshExamReport(mExamResultList);
         } else {
             mView.showToast(bean.getString("resultdesc"));
         }
     }
 
+    private ExamineReportBean.ResultList buildTotalRow(EntityBean[] results) {
+        ExamineReportBean.ResultList totalRow = new ExamineReportBean.ResultList();
+        totalRow.setQtypecn("合计");
+        totalRow.setQcount(sumColumn(results, "qcount"));
+        totalRow.setQnum(sumColumn(results, "qnum"));
+        totalRow.setRightnum(sumColumn(results, "rightnum"));
+        totalRow.setWrongnum(sumColumn(results, "wrongnum"));
+        totalRow.setIsnullnum(sumColumn(results, "isnullnum"));
+        return totalRow;
+    }
+
+    /**
+     * Adds up one count column; "-" when any entry has no whole number there, so that a partial
+     * sum is never shown as the total.
+     */
+    private String sumColumn(EntityBean[] results, String key) {
+        int sum = 0;
+        for (EntityBean resultBean : results) {
+            try {
+                sum += Integer.parseInt(resultBean.getString(key));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
 }
